Tapping the row that loads more comments gives no sign that anything is happening. The row keeps its old title while the batch is fetched, further taps send further requests, and a failed connection is silently dropped. A refused later batch is treated as an article with no comments.

The row should say that comments are loading and ignore taps meanwhile. If the batch fails or is refused, it should say so and let the reader tap to retry, keeping the comments already listed. This must hold when the reader's own comment appears during the wait. First-batch behaviour stays unchanged.

The gap is easiest to see from the reader's side. In onItemClick, a tap on a gtype 3 row checks the login, checks isloadMore, stores the position and calls getComment. Nothing on screen changes at that moment. The row only gets a new title in initComment, once a batch has arrived, so on a slow connection the tap looks as if it was lost.

The natural reaction is to tap again, and the present lines allow it. The only thing that stops a tap after login is isloadMore, which becomes true in notMoreComment when the row is removed. Two quick taps therefore start two requests, and since no new rows have arrived in between, both probably ask for the same batch. The second answer would then be inserted as duplicates and subtracted from the remaining count as well.

Failure is worse, because it leaves no trace. The onFailure callback has an empty body, so a dropped connection leaves the row with its old title and the reader cannot tell failure from slowness. A response with a non-zero code takes the other extreme: it calls initCommentRecomment with an empty list and a count of 0, the treatment meant for an article that has no comments. For a later batch that is simply the wrong message.

I want the row itself to carry the state, because it is what the reader tapped. The class already knows how to retitle it: initComment calls setTitle on the item at loadMorePosition and then notifyItemChanged with the header offset. Using the same mechanism for the loading and failed texts needs no new view or layout. A toast would disappear while the row still looked untouched, and a dialog would block reading for something small.

Three states are enough: idle, loading and failed. A single boolean would cover repeated taps but not the title. When a tap follows a failure, the title on the row is the retry text, and saving that as the title to restore would be wrong. So the old title is saved only when the row leaves idle, and a retry keeps the one saved earlier.

The failed state must still accept a tap, since that tap is the retry. Only the loading state is refused in onItemClick, next to the isloadMore check. The login check stays ahead of it, so a reader who is not logged in never sees the row switch to loading without a request behind it. The row changes its title just before getComment is called.

getComment is also used without a row. The headline detail screen calls it on its own and overrides initCommentRecomment, so its signature and its first-batch results have to stay as they are. For that reason only a row tap sets the loading state. A failure with the state idle does nothing, exactly as now, and a non-zero code with no row waiting still goes to initCommentRecomment with an empty list and 0.

On a usable response I put the row back to idle before any branch runs. Doing it once at the top covers the branch where CommentCount is 0 too, so no path through onSuccess leaves the row stuck on the loading text. If a batch follows, initComment overwrites the restored title with the new count or removes the row. The title may be set twice in one pass, which costs an extra item notification and nothing else.

Take a row titled 点击查看更多评论(12) and a connection that drops. Under the present lines the title remains 点击查看更多评论(12) throughout and nothing else happens. Under the new lines it becomes 正在加载评论... on the tap and 评论加载失败，点击重试 on the failure. A second tap shows the loading text again, and if 5 comments then arrive, the row ends as 点击查看更多评论(7), assuming no other adjustment to the count.

The wait also exposes a position problem. Event 9003 inserts the reader's new comment at data index 1, while loadMorePosition was fixed at the tap. Say the row sits at index 6 when tapped. After the insertion it is at 7, but the present lines still insert the batch at 6, ahead of the last old comment. With 5 rows the marker then moves to 11, which is that old comment, so initComment retitles it and leaves the real row alone.

With a title that changes on failure this would matter even more, because the retry text would land on somebody's comment. So when the row is loading or failed, the insertion moves loadMorePosition forward by one. In the same example it becomes 7, the batch goes in at 7, and the marker ends at 12, where the row really is. I require the index to be at least 1, since an insertion at 1 does not move an item at 0. While the row is idle nothing needs moving, as the next tap stores a fresh position.

notMoreComment needs a small addition as well. Once the row is removed, loadMorePosition points at whatever followed it, so a late failure must not write a title there. Setting the state to idle at that point closes the case, because the failure handler acts only on a loading row.

As for threads, onSuccess already changes the adapter directly, so the callbacks probably arrive on the main thread. I have not confirmed that for failures, and the body there has been empty until now, so nothing would have revealed a difference. Passing the failure through runOnUiThread is cheap and runs at once when it is already on the main thread.

A test should pin down that two taps before an answer produce one request, that a failure and a non-zero code both leave the listed comments alone and show the retry text, and that a tap after either sends a new request. It should also post a comment during a pending batch and check that the row keeps its place below the new rows. Last, a first request with no row should behave as before: silent on a failed connection, and the empty-comments call on a refused code.

@@ -4,7 +4,8 @@
  * loading, pageOnFinish makes images fit the width, starts the integral request and queues a
  * message that copies the web view height onto a side scroll view. Comments are fetched in
  * batches, wrapped as gtype 2 rows and inserted at loadMorePosition, while recommended articles
- * are requested through onLoadMore. Clicks, EventBus events and service callbacks share
+ * are requested through onLoadMore. The tapped load-more row shows in its title whether its batch
+ * is loading or has failed. Clicks, EventBus events and service callbacks share
  * mPlayTtsServices, isband and ttsText, so playback starts only once bindServices has connected.
  */
 package com.melnefen.torvitix.newsdetail;
@@ -86,7 +87,8 @@
 	protected String reply;
 	/**
 	 * Data index of the load-more row; new comments are inserted here and the index moves forward
-	 * by the batch size.
+	 * by the batch size, and by one when a posted comment is inserted above a row that is loading
+	 * or has failed.
 	 */
 	protected int loadMorePosition;
 	protected NewsDetaillRecommentAdapter mNewsDetaillRecommentAdapter;
@@ -98,6 +100,23 @@
 	 */
 	protected boolean isloadMore;
 	protected boolean isIsloadMore;
+	/**
+	 * States of the load-more row: waiting for a first tap, its batch on the way, or its last
+	 * request failed and a tap retries it.
+	 */
+	private static final int LOAD_MORE_IDLE = 0;
+	private static final int LOAD_MORE_LOADING = 1;
+	private static final int LOAD_MORE_FAILED = 2;
+	/**
+	 * Only a tap on the row moves this to LOAD_MORE_LOADING, so a comment request made without
+	 * the row leaves it as it is.
+	 */
+	private int mLoadMoreState = LOAD_MORE_IDLE;
+	/**
+	 * Title the row had before it was tapped; it is kept across retries and put back when a usable
+	 * response arrives.
+	 */
+	private String mLoadMoreTitle;
 	private NestedScrollView mNestedScrollViewRight;
 	protected String mNewsType = "news", mIntegralType = "news";
 	/**
@@ -306,10 +325,13 @@
 		{
 			if (!XSBCoreApplication.getInstance().isLogin(true))
 				return;
-			if (isloadMore)
+			// A tap is ignored while the row's batch is still loading; after a failure it retries.
+			if (isloadMore || mLoadMoreState == LOAD_MORE_LOADING)
 				return;
-			// Saved so that initComment and notMoreComment know where the load-more row sits.
+			// Saved so that initComment, notMoreComment and the title changes know where the
+			// load-more row sits.
 			loadMorePosition = position;
+			showLoadMoreLoading();
 			getComment();
 			return;
 
@@ -360,7 +382,16 @@
 			@Override
 			public void onSuccess(RT<DjhCommentRespone> t)
 			{
-				// A non-zero response code is shown the same way as an article with no comments.
+				// A refused later batch keeps the listed comments and offers a retry on the row.
+				if (t.code != 0 && mLoadMoreState == LOAD_MORE_LOADING)
+				{
+					showLoadMoreFailed();
+					return;
+				}
+				// The row leaves its loading state before any branch below touches the list.
+				resetLoadMoreRow();
+				// With no row waiting, a non-zero response code is shown the same way as an
+				// article with no comments.
 				if (t.code != 0)
 				{
 					initCommentRecomment(Collections.emptyList(), 0);
@@ -389,6 +420,8 @@
 			@Override
 			public void onFailure(@NotNull Throwable t)
 			{
+				// Does nothing unless the load-more row is waiting for this batch.
+				runOnUiThread(() -> showLoadMoreFailed());
 			}
 		});
 	}
@@ -400,6 +433,51 @@
 		// mapping used by every notify call in this class.
 		mNewsDetaillRecommentAdapter.notifyItemRemoved(loadMorePosition + 1 + mNewsDetaillRecommentAdapter.getHeaderViewCount());
 		isloadMore = true;
+		// With the row gone, a late failure must not write its title onto another item.
+		mLoadMoreState = LOAD_MORE_IDLE;
+	}
+
+	/**
+	 * 更新“查看更多评论”行的标题
+	 */
+	private void setLoadMoreTitle(String title)
+	{
+		mNewsDetaillRecommentAdapter.getItem(loadMorePosition).setTitle(title);
+		mNewsDetaillRecommentAdapter.notifyItemChanged(loadMorePosition + 1 + mNewsDetaillRecommentAdapter.getHeaderViewCount());
+	}
+
+	/**
+	 * 评论加载中
+	 */
+	private void showLoadMoreLoading()
+	{
+		// On a retry the row shows the failure text, so the title saved earlier is kept.
+		if (mLoadMoreState == LOAD_MORE_IDLE)
+			mLoadMoreTitle = mNewsDetaillRecommentAdapter.getItem(loadMorePosition).getTitle();
+		mLoadMoreState = LOAD_MORE_LOADING;
+		setLoadMoreTitle("正在加载评论...");
+	}
+
+	/**
+	 * 评论加载失败，再次点击可重试
+	 */
+	private void showLoadMoreFailed()
+	{
+		if (mLoadMoreState != LOAD_MORE_LOADING)
+			return;
+		mLoadMoreState = LOAD_MORE_FAILED;
+		setLoadMoreTitle("评论加载失败，点击重试");
+	}
+
+	/**
+	 * 恢复点击前的标题
+	 */
+	private void resetLoadMoreRow()
+	{
+		if (mLoadMoreState == LOAD_MORE_IDLE)
+			return;
+		mLoadMoreState = LOAD_MORE_IDLE;
+		setLoadMoreTitle(mLoadMoreTitle);
 	}
 
 	@Override
@@ -680,8 +758,7 @@
 		// or none left, removes the row.
 		if (CommentCount > 0 && addRecommentData.size() >= 5)
 		{
-			mNewsDetaillRecommentAdapter.getItem(loadMorePosition).setTitle(String.format("点击查看更多评论(%d)", CommentCount));
-			mNewsDetaillRecommentAdapter.notifyItemChanged(loadMorePosition + 1 + mNewsDetaillRecommentAdapter.getHeaderViewCount());
+			setLoadMoreTitle(String.format("点击查看更多评论(%d)", CommentCount));
 		} else
 			notMoreComment();
 		// The current play state is replayed so the new rows show which item is playing.
@@ -869,6 +946,10 @@
 					// The new comment goes in at data index 1, which is list position header count
 					// plus two, and the view then jumps to the comments.
 					mNewsDetaillRecommentAdapter.mData.add(1, newItem);
+					// A load-more row that is loading or has failed moves down with the insertion,
+					// so its batch and its title still reach the right place.
+					if (mLoadMoreState != LOAD_MORE_IDLE && loadMorePosition >= 1)
+						loadMorePosition++;
 					mNewsDetaillRecommentAdapter.notifyItemInserted(mNewsDetaillRecommentAdapter.getHeaderViewCount() + 1 + 1);
 					goCommentTop();
 				}
